When suspending, resuming or killing a load's integration job fails because the job is in the wrong state, the caller gets a 500 Internal Server Error. This is an ordinary conflict with the job's current state, not a server fault, so clients cannot tell it apart from a real failure. The messages are also misleading: resume and kill say the job is "not being currently processed" when the engine actually complained that it is not suspended. The engine's exception is dropped as well. These refusals should be reported as 409 Conflict. The message should name the operation, the job instance, the load and the state the job lacks, and it should keep the engine's exception as the cause. Loads with no job or queue bound should still fail as they do today.

Each of the three operations resolves the job instance id and the queue name from the `LoadInformation` and calls the matching method on `DefaultStandaloneEngineImpl`. It catches one state exception from the engine and rethrows it as `InternalServerErrorException` with a fixed text. `suspendJob` catches `JobInstanceNotRunningException`. `resumeJob` and `killJob` both catch `JobInstanceNotSuspendedException`. All three messages end in "(not being currently processed)".

That mapping is wrong in three ways. First, the status. A job that is not running when someone asks to suspend it, or not suspended when someone asks to resume it, is a request that conflicts with the resource's current state. Answering with 500 tells the client the server broke, which invites blind retries and hides the real situation from monitoring.

Second, the text. For resume and kill the engine says outright that the instance is not suspended, yet the message claims it is not being processed. That is the opposite hint: a suspended job is also not being processed, so a user reading "Unable to resume job (not being currently processed)" has no way to learn that the job was simply never suspended. The messages also carry no identifiers, so a log line cannot be traced back to a load.

Third, the caught exception `e` is discarded entirely. Any detail the engine put into it is lost.

The fix maps these engine refusals to a 409. JAX-RS already offers `ClientErrorException(String, Response.Status, Throwable)`. With `Response.Status.CONFLICT` it yields the right status, a message and a chained cause, all from the `jakarta.ws.rs` API the class already depends on through `InternalServerErrorException`. I need two imports, `jakarta.ws.rs.ClientErrorException` and `jakarta.ws.rs.core.Response`. I considered a bare `WebApplicationException` with a status code, but the client-error subclass says more about the nature of the failure and is just as easy to construct. Throwing `NotFoundException` or `BadRequestException` would be less accurate. The load and the job exist; only their state is wrong, which is precisely what 409 is for.

To keep the three catch blocks uniform, I add one private static helper that builds the exception from the operation verb, the load, the job instance and the expected state. Each catch then reads as a single line, and the wording cannot drift between operations again. The expected state follows from the exception each block catches: "running" for `JobInstanceNotRunningException` in suspend, and "suspended" for `JobInstanceNotSuspendedException` in resume and kill. For kill it is probably the engine's rule that only a suspended instance can be killed, since that is the exception its `killJob` declares. I keep the caught types exactly as they are. Narrowing or widening them could stop compiling if they are checked exceptions, and the goal here is the mapping, not the engine contract. The helper takes a `Throwable` cause, so it makes no assumption about how the engine's exceptions are declared.

The missing-binding paths stay untouched. `requireJobInstance` and `requireFullQueueName` still throw `InternalServerErrorException` with "No job instance bound to load …" and "No queue bound to load …", and the order still checks the instance first, then the queue. Whether an unbound load should be a client error is a separate question that this task explicitly leaves alone. The file header currently lumps both cases together under `InternalServerErrorException`, so that sentence has to be rewritten to describe the split. The inline comment in `killJob` about argument order stays true and needs no change.

Here are concrete examples. Take a load with id `L7` whose job instance `3f2a…` is bound to a queue but is not running, and a call to `suspendJob`. Today the engine throws `JobInstanceNotRunningException` and the caller receives a 500 with "Unable to suspend job (not being currently processed)". After the change, the caller receives a 409 whose message is "Unable to suspend job 3f2a… of load L7 (job instance is not running)", with the engine's exception as its cause. Now call `resumeJob` on the same, still running, instance. Today that is a 500 saying "Unable to resume job (not being currently processed)". Afterwards it is a 409 saying "Unable to resume job 3f2a… of load L7 (job instance is not suspended)". A load with neither job nor queue bound still produces a 500 "No job instance bound to load L7" in both cases.

The controller calls these three methods with the data location name and a `LoadInformation`, and its calls compile unchanged because no signature changes. What it, and its HTTP clients, will notice is the status code and message for state conflicts. `ClientErrorException` is a `WebApplicationException` just as `InternalServerErrorException` is, so the JAX-RS runtime turns it into a response the same way. If some caller catches `InternalServerErrorException` specifically around these calls, that handler would no longer see state conflicts. That probably does not exist, but it is worth checking where the controller's own error handling lives.

Tests should mock `DefaultStandaloneEngineImpl` to throw each state exception and assert three things for each operation. The thrown exception should be a `ClientErrorException` with status 409. Its message should contain the verb, the job instance id, the load id and the right state word. Its cause should be the same exception instance the engine threw. A second group should confirm that a load missing its job instance, or only its queue, still yields `InternalServerErrorException` with the existing texts. Another check should confirm that the engine is never called in that case.

@@ -1,8 +1,10 @@
 /*
  * Looks up the job instance id and queue name recorded on a load and forwards suspend, resume or
  * kill calls to the standalone engine under the data location's name string. A load without a
- * bound job or queue, and the engine's state exceptions caught here, become
- * InternalServerErrorException. Each operation checks its arguments for null, resolves the
+ * bound job or queue becomes InternalServerErrorException. The engine's state exceptions caught
+ * here mean the job is not in the state the operation needs; they become a 409 Conflict
+ * ClientErrorException naming the operation, job instance, load and expected state, with the
+ * engine's exception kept as cause. Each operation checks its arguments for null, resolves the
  * instance first and then the queue, so a load missing both reports only the missing job instance.
  */
 package com.drarara.mdm.api.rest.data.integration;
@@ -13,7 +15,9 @@
 import com.drarara.mdm.datahub.services.load.LoadInformation;
 import com.drarara.platform.engine.core.impl.DefaultStandaloneEngineImpl;
 
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.InternalServerErrorException;
+import jakarta.ws.rs.core.Response;
 
 import java.util.UUID;
 
@@ -40,7 +44,7 @@
 		try {
 			engine.suspendJob(dataLocationName.nameString(), queueName, jobInstance);
 		} catch (final DefaultStandaloneEngineImpl.JobInstanceNotRunningException e) {
-			throw new InternalServerErrorException("Unable to suspend job (not being currently processed)");
+			throw jobStateConflict("suspend", loadInformation, jobInstance, "running", e);
 		}
 	}
 
@@ -53,7 +57,7 @@
 		try {
 			engine.resumeJob(dataLocationName.nameString(), queueName, jobInstance);
 		} catch (final DefaultStandaloneEngineImpl.JobInstanceNotSuspendedException e) {
-			throw new InternalServerErrorException("Unable to resume job (not being currently processed)");
+			throw jobStateConflict("resume", loadInformation, jobInstance, "suspended", e);
 		}
 	}
 
@@ -68,8 +72,21 @@
 			// as in the other two operations.
 			engine.killJob(dataLocationName.nameString(), queueName, jobInstance);
 		} catch (final DefaultStandaloneEngineImpl.JobInstanceNotSuspendedException e) {
-			throw new InternalServerErrorException("Unable to kill job (not being currently processed)");
+			throw jobStateConflict("kill", loadInformation, jobInstance, "suspended", e);
 		}
+	}
+
+	/**
+	 * Builds the 409 Conflict reported when the engine refuses an operation because the job instance
+	 * is not in the state the operation needs. The message names the operation, the job instance,
+	 * the load and the expected state; the engine's exception is kept as the cause.
+	 */
+	private static ClientErrorException jobStateConflict(final String operation,
+			final LoadInformation loadInformation, final UUID jobInstance, final String expectedState,
+			final Throwable cause) {
+		return new ClientErrorException("Unable to " + operation + " job " + jobInstance + " of load "
+				+ loadInformation.loadId() + " (job instance is not " + expectedState + ")",
+				Response.Status.CONFLICT, cause);
 	}
 
 	/**
